The wallet password popup keeps whatever was typed into it after it closes. The pay and withdraw screens keep one instance and show it again. On the next show, the field still holds the old digits. If those were all six, the length limit rejects every new digit, and the user cannot enter a password until they notice and delete the hidden dots. A partial entry abandoned with a tap outside carries over in the same way. Each showing of the popup should start with an empty field. Callers should also be able to empty it themselves, for example after a wrong password.

The popup builds a `PasswordView` once, in the constructor, and holds it in a final field. Nothing in the class ever resets that view's text. `PasswordView` is an `EditText` with a `LengthFilter` of six. Its `TextWatcher` calls the listener whenever `afterTextChanged` sees a length of exactly six. The callers keep the dialog in a member field, `payPwdPopup` or `pwdDialog`, and register their listener once through `getPasswordView().setOnFinishInput`. So the same view, with its same `Editable`, is what the user types into every time the popup is shown.

Take a concrete run. The user types 1, 2, 3, 4, 5, 6. At the sixth digit the watcher hands "123456" to the listener. The screen then closes the popup, probably to check the password with the server, and later shows it again, for example because the password was wrong. Today the field still contains "123456", masked as six dots. The user presses 7. The `LengthFilter` rejects it and the text stays at the old six digits. There is no way to produce a fresh entry without first deleting all six characters.

A second run: the user types "12", then taps outside. `setOutsideTouchable(true)` together with the background drawable makes that tap close the popup. On the next show the field already holds "12". Four more presses complete a six-character string that the user never meant to type as one entry, and the listener receives it.

The underlying cause is that closing the popup and the lifetime of the typed text are unrelated. The fix is to tie them together: whenever the popup closes, the field is emptied.

Where to hook this in matters. One option is `setOnDismissListener` in the constructor. But `PopupWindow` keeps only one dismiss listener, so a caller that sets its own would silently replace mine. The other option is to clear the field on show. That means overriding `showAtLocation` and several `showAsDropDown` overloads, some of which only exist on newer API levels, and every future overload would be another gap. Overriding `dismiss()` is the single point that covers every way of closing. An explicit call, an outside tap and the back key all end up in `PopupWindow.dismiss()`. A caller's own dismiss listener also keeps working. I call `super.dismiss()` first and clear afterwards, so the window is already on its way out when the text changes.

The clearing itself belongs to `PasswordView`, as a public method. A caller that wants to reject a wrong password without closing the popup can then empty the field directly. I use `getText().clear()` rather than `setText("")`. It empties the existing `Editable` in place instead of replacing it. It also fits the `TextWatcher` contract, which allows further changes to the text from inside `afterTextChanged`.

That contract matters for one edge case. A caller may well call `dismiss()` from inside `onFinishInput`, which runs inside `afterTextChanged`. The listener has already received the password as an independent String, because `s.toString()` is evaluated before the call. Clearing the `Editable` afterwards triggers one more `afterTextChanged`, this time with length zero. The condition `s.length() == LENGTH` is false, so nothing else is reported and there is no loop. Clearing an already empty field, for example when `dismiss()` runs on a popup that was never typed into, is also harmless: the length stays zero and nothing fires.

The listener itself is deliberately not touched. Callers register it once, right after construction, and expect it to stay valid across showings. Resetting it on dismiss would break exactly the reuse I am fixing. Focus and the soft-input mode are also left alone; they are unrelated to the stale text.

Several comments need to follow the change. The header comment should say that closing the popup empties the field. The comment on the `LengthFilter` should explain that a full field accepts no more input until it is emptied, which is why the reset matters. The comment in `afterTextChanged` should note that emptying the field reports nothing. The existing remark that deleting and retyping a digit calls the listener again stays true and stays as it is.

A test should pin down the following. After entering six digits, calling `dismiss()` leaves `getPasswordView().getText()` empty. With the same instance, six new digits then call the listener once with the new value: for "654321" after "123456", the listener gets "654321", where today no new entry is possible at all. Calling `dismiss()` from inside the listener must not produce a second callback. Calling the new clearing method directly must leave the field empty without any callback.

@@ -3,7 +3,9 @@
  * PasswordView. PasswordView is an EditText limited to six numeric password digits, and it calls
  * its OnFinishInputListener when the text reaches that length. The constructor makes the popup
  * focusable and asks for the soft keyboard, so typing can start at once. The caller registers the
- * listener through getPasswordView before the user can finish typing.
+ * listener through getPasswordView before the user can finish typing. Closing the popup, by an
+ * explicit dismiss, a tap outside or the back key, empties the field, so the same instance can be
+ * shown again for a fresh entry.
  */
 package com.renrador.sharedhousing.widget;
 
@@ -72,6 +74,19 @@
         return passwordView;
     }
 
+    /**
+     * Closes the popup and empties the password field. PopupWindow routes outside taps and the
+     * back key through this method as well, so every way of closing the popup leaves the field
+     * blank for the next show. Without this the field would keep the old digits; with all six
+     * present the LengthFilter rejects further typing and no fresh entry can be made.
+     * The listener stays registered, so a reused dialog keeps reporting to the same caller.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        passwordView.clearInput();
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel; 16 dp at density 1.33 is 21.28, plus 0.5 gives 21.78,
         // truncated to 21.
@@ -90,7 +105,8 @@
             super(context);
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             // The LengthFilter stops input at six characters, so afterTextChanged sees length six
-            // only when the field is full.
+            // only when the field is full. A full field accepts no more digits until it is
+            // emptied, which is why the dialog clears it whenever it is dismissed.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
             setGravity(Gravity.CENTER);
             addTextChangedListener(new TextWatcher() {
@@ -106,7 +122,8 @@
                 public void afterTextChanged(Editable s) {
                     // Fires on every change that leaves exactly six digits. Deleting one digit and
                     // typing it again calls the listener a second time. With no listener set, a
-                    // full entry is simply ignored.
+                    // full entry is simply ignored. Emptying the field through clearInput leaves
+                    // length zero and reports nothing.
                     if (s.length() == LENGTH && listener != null) {
                         listener.onFinishInput(s.toString());
                     }
@@ -120,5 +137,15 @@
         public void setOnFinishInput(OnFinishInputListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Empties the field so a new six-digit entry can be typed, for example after a wrong
+         * password. The listener is not called, since the text is then shorter than six. It is
+         * safe to call from inside onFinishInput: the password has already been handed over as a
+         * String, and the Editable may be changed further from afterTextChanged.
+         */
+        public void clearInput() {
+            getText().clear();
+        }
     }
 }
